The subtitles-off entry loses part of its selected look as soon as it gets focus. At rest, a selected entry has a cyan container, but once focused it gets the same neutral white container as an unselected one, and the focused border is identical in both cases. Only the content still tells them apart, which is easy to miss from a couch. Please keep the selected entry's container recognisably cyan while it is focused, with focus still looking stronger than rest. An unselected entry, and every entry that is not focused, should look as it does now.

The entry computes `selected` from `subtitles.none { it.selected }` and uses it in three places: the resting container colour, the resting border, and the `SubtitlesOffItemContent` call. The focused container colour does not use it. `focusedContainerColor` is always white at alpha 0.1, and `focusedBorder` is always a 2 dp stroke in full cyan. The existing comment states the result openly: while the entry is focused, only the content shows the selected state.

That is the wrong moment to drop the cue. On a TV the focused row is the one the viewer is looking at and about to act on. When focus moves onto a selected entry, its container goes from cyan at alpha 0.12 to white at alpha 0.1, so the row seems to lose its selection just as it is reached. The cyan focus border does not help, because an unselected entry gets the same border when focused.

The smallest remedy is to let `focusedContainerColor` depend on `selected`, just as `containerColor` already does. I use the same cyan with alpha 0.2 for the selected case and keep white at alpha 0.1 for the other. The value has to be higher than the resting 0.12, because otherwise the fill would not get stronger on focus. The neutral pair already works this way, rising from 0.04 to 0.1, so the selected pair follows the same direction.

I considered marking selection through the focused border instead, for example with a wider stroke. I prefer to leave that border alone: at 2 dp in full cyan it is the focus marker, and it should mean one thing only. The resting border already carries selection through its own colours, cyan at 0.4 against white at 0.05, and it needs no change either. I also decided against an optional parameter. The lost cue is a gap in how this entry draws itself, and an opt-in would leave the gap in place until each caller turned it on.

Two examples show the difference. Take a list with two tracks where neither is selected, so `selected` is true. Focused, the entry is filled with white at 0.1 today; under the new lines it is filled with cyan at 0.2. If one of the two tracks is selected instead, `selected` is false, and the focused fill is white at 0.1 both before and after. At rest, the two cases stay at cyan 0.12 and white 0.04 respectively.

An empty list needs some thought. `none()` returns true for it, so the entry counts as selected when there are no tracks, and it will therefore also get the cyan focused fill. That is consistent with the resting look, and treating it differently only under focus would be confusing. The scale of 1.02 depends on `hasFocus` alone, so it is unaffected by any of this.

The cyan value would now appear in a fourth spot, so I give it one private name in this file and use that name for the container and both borders. The two container colours move into local values ahead of the surface call, where the resting and focused variants can be compared side by side. The comment claiming that the focused colours match the other rows becomes false for a selected entry, so it has to be rewritten, and the description at the top of the file should mention that the selected look survives focus.

A test should pin down the four combinations of selected and focused, most naturally with image captures over a fixed background. The important assertion is that the two focused fills differ, while the other three combinations keep their present colours. Two things still have to be checked: the pressed colour probably falls back to the focused one, so a selected entry would stay cyan while pressed, and the content should remain readable on the stronger tint.

@@ -1,8 +1,8 @@
 /*
  * Draws the "subtitles off" entry of a track list as a focusable TV surface. Its selected look
- * comes from the given tracks. It scales up slightly while focused and attaches the caller's
- * FocusRequester, so focus can be moved to it. SubtitlesOffItemContent draws its content, and
- * clicks go to onClick.
+ * comes from the given tracks and stays recognisable while the entry is focused. It scales up
+ * slightly while focused and attaches the caller's FocusRequester, so focus can be moved to it.
+ * SubtitlesOffItemContent draws its content, and clicks go to onClick.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -27,6 +27,9 @@
 import solvotor.pro.activity.ui.components.TvTouchSurface
 import solvotor.pro.utils.player.SubtitleTrack
 
+// Cyan that marks both the selected state and the focus border of this entry
+private val SubtitlesOffAccent = Color(0xFF00E5FF)
+
 /**
  * An empty track list makes none() true, so the entry also looks selected when there are no
  * tracks. The focusRequester must be attached here before anyone calls requestFocus on it.
@@ -42,8 +45,19 @@
     // This flag is remembered per item and starts false, so an item that re-enters composition is
     // drawn unscaled until a focus event arrives.
     var hasFocus by remember { mutableStateOf(false) }
-    // Selection tints only the unfocused container and border cyan; the focused colors match the
-    // other rows, so while focused only the content shows the selected state.
+    // Selection tints the container cyan both at rest and while focused. Each focused tint is
+    // stronger than its resting one, so gaining focus always brightens the entry.
+    val restingContainer = if (selected) {
+        SubtitlesOffAccent.copy(alpha = 0.12f)
+    } else {
+        Color.White.copy(alpha = 0.04f)
+    }
+    val focusedContainer = if (selected) {
+        SubtitlesOffAccent.copy(alpha = 0.2f)
+    } else {
+        Color.White.copy(alpha = 0.1f)
+    }
+    // The focused border only marks focus, so it is the same whether or not the entry is selected.
     TvTouchSurface(
         onClick = onClick,
         modifier = Modifier
@@ -53,12 +67,12 @@
             .scale(if (hasFocus) 1.02f else 1f),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (selected) Color(0xFF00E5FF).copy(alpha = 0.12f) else Color.White.copy(alpha = 0.04f),
-            focusedContainerColor = Color.White.copy(alpha = 0.1f)
+            containerColor = restingContainer,
+            focusedContainerColor = focusedContainer
         ),
         border = ClickableSurfaceDefaults.border(
-            border = Border(border = BorderStroke(1.dp, if (selected) Color(0xFF00E5FF).copy(alpha = 0.4f) else Color.White.copy(alpha = 0.05f))),
-            focusedBorder = Border(border = BorderStroke(2.dp, Color(0xFF00E5FF)))
+            border = Border(border = BorderStroke(1.dp, if (selected) SubtitlesOffAccent.copy(alpha = 0.4f) else Color.White.copy(alpha = 0.05f))),
+            focusedBorder = Border(border = BorderStroke(2.dp, SubtitlesOffAccent))
         ),
         content = {
             SubtitlesOffItemContent(selected = selected)
